The literacy-card section list has three binding problems. Section headers get an icon only for the first five positions. A sixth section shows no icon, or the icon of whatever header its view last showed. The bottom divider in each grid is hidden from the ninth cell onward, which is right only for sections of exactly nine to twelve items. Opening a card looks up its section through a one-based parent id, which fails when that id does not match the list. Every section should show an icon, only the last row of each grid should drop its divider, and a card should open with the folder of the section it appears in.

The outer `convert` picks the header icon with a chain of five `if`/`else if` branches on `helper.getAdapterPosition()`, and the comment above it admits that later positions set no image. Headers are recycled `RecyclerView` items, so skipping `setImageResource` does not leave the `ImageView` empty. It leaves whatever drawable the view last held. With six or more sections, the sixth header either shows the layout's default or, after scrolling, the icon of a section that scrolled away. The chain also repeats the same call five times, and adding a sixth icon means adding a sixth branch.

I want the icons in one array indexed by position. Positions past the end wrap around with the modulus, so every header always gets an explicit `setImageResource`. For the first five positions the mapping is exactly what the chain gives today: position 0 is `ic_shizi_changshi` through position 4, `ic_shizi_shenghuo`. Position 5 gets `ic_shizi_changshi` again instead of nothing. The other choice would be to clear the image past the table. That fixes the stale icon, but it leaves a blank header next to five decorated ones. Cycling keeps the list looking uniform. When a real sixth icon exists, it only has to be appended to the array.

`getAdapterPosition()` can return -1 when the holder is not attached to a position. A modulus on a negative number would index the array at -1. So the helper clears the drawable in that case instead of throwing. That is the same "no icon" result the current chain gives for any position it does not match, but without the stale leftover.

The second problem is in the inner `LiteracyCardContentAdapter`. The bottom line under a cell is hidden when `helper.getAdapterPosition() >= 8`. The comment says this fits a 12-item grid, where cells 8 to 11 form the third and last row. The rule only matches the real layout when a section has between nine and twelve items. With 6 items there are two rows, cells 0–3 and 4–5, yet cells 4 and 5 keep their line and a divider hangs under the bottom row. With 14 items there are four rows, and cells 8–11 lose their line even though row four sits beneath them.

The intent is clearly "no divider under the last row", so I compute where the last row starts from the grid's own data: `((count - 1) / SPAN_COUNT) * SPAN_COUNT`. Cells at or past that index hide the line, and all earlier cells show it. For 12 items this gives 11 / 4 * 4 = 8, the same threshold as today. For 6 items it gives 5 / 4 * 4 = 4, so cells 4 and 5 now hide the line where they used to show it. For 14 items it gives 13 / 4 * 4 = 12, so cells 8–11 now show the line and only 12 and 13 hide it. An empty grid never binds a cell, but I still guard `count == 0` so the expression never relies on a division with -1.

Because the divider now depends on the column count, the literal 4 in `new GridLayoutManager(activity, 4)` and the 4 in the divider arithmetic have to stay the same number. I lift it into a `SPAN_COUNT` constant on the outer class. The inner class is a non-static member of the outer one, so it reads the constant directly. The icon array goes next to it. The comment above the divider currently describes the fixed 8 and the 12-item case, so it has to be rewritten to describe the last-row rule.

The third problem is the level passed to the detail screen. Both branches of the click listener compute `menus.get(item.getParentId() - 1).getFolder()`. That has two weaknesses. `menus` is the list captured in the constructor. It is the adapter's data only until someone calls `setNewData` on the outer adapter with a different list, after which the lookup reads a stale list. The lookup also trusts that each content item's `parentId` is exactly its section's one-based index. A `parentId` of 0, or one past the end, throws `IndexOutOfBoundsException` from inside a click handler.

The click listener is created inside `convert` for a grid whose data is `item.getList()`. So the section that owns the tapped cell is already at hand: it is `item` itself. Passing that section's folder is what the comment on `parentId` tries to reach by the index, and it needs no lookup. Where the data is consistent, both give the same answer. A cell with `parentId` 1 in the grid at position 0 gets the folder of `menus.get(0)` today, and the folder of the position-0 section afterwards, which is the same object while `menus` is still the adapter's data. Where the data is inconsistent, the new form still opens, with the folder of the section the user actually sees around the card. I am inferring that `parentId` is meant to mirror the section position from the comment and the arithmetic, so this is probably a pure robustness gain rather than a change of meaning.

I capture the section in a `final` local before creating the listener, named `section`. I rename the listener's own local from `item` to `content`. Today the inner `item` shadows the `convert` parameter, and with both in play that would make the code unreadable. The two identical `startActivity(LiteracyCardDetailActivity.createIntent(mContext, 1L, ...))` calls collapse into one private `openDetail(section, content)` method, which keeps `mContext`, the `1L` and the argument order exactly as they are.

The member-status gate itself stays exactly as written. Titles "数量" and "颜色" open unconditionally. Any other title shows `showMemberOutDateDialog()` when the user is non-null, has a non-null status, and that status equals "INVALID" ignoring case. Otherwise it opens. I keep those conditions character for character, along with the comment explaining the null cases, and only replace the two launch calls with `openDetail`. The badge logic in the inner adapter is untouched too.

I keep the `menus` field. It is public and set in the constructor, and other code may read it even though the click path no longer does. The `contentAdapter` and `layoutManager` fields also keep being reassigned on each bind, so their documented meaning, the most recently bound section's objects, still holds. The constructor signature is unchanged, so `new LiteracyCardMenusAdapter(getActivity(), menus)` in the fragment compiles and behaves as before apart from the three fixes.

The icon helper and `openDetail` go next to `showMemberOutDateDialog` as private methods, since nothing outside needs them. All calls they make — `setImageResource`, `setImageDrawable`, `ActivityUtils.startActivity`, `createIntent` — are on classes the file already imports, so no new imports are needed.

A test should pin down a few things. First, the divider visibility for grids of 4, 6, 12 and 14 items: with 4 items all cells hide the line, since the only row is the last one. Second, that header position 5 receives the first icon and positions 0–4 keep their current icons. Third, that tapping a free card in the section at position 2 launches the detail screen with that section's folder, even when the card's `parentId` is wrong. A fourth case should confirm that a non-free card for an "INVALID" user still shows the dialog and does not launch anything.

@@ -47,6 +47,18 @@
     public List<LiteracyCardMenusEntity> menus;
     public GridLayoutManager layoutManager;
 
+    /** Number of columns in every section grid; the divider rule below depends on it. */
+    private static final int SPAN_COUNT = 4;
+
+    /** Header icons in section order; positions past the end start again from the first. */
+    private static final int[] SECTION_ICONS = {
+            R.drawable.ic_shizi_changshi,
+            R.drawable.ic_shizi_huanj,
+            R.drawable.ic_shizi_edu,
+            R.drawable.ic_shizi_shehui,
+            R.drawable.ic_shizi_shenghuo
+    };
+
     public LiteracyCardMenusAdapter(@NonNull Activity act, @Nullable List<LiteracyCardMenusEntity> list) {
         super(R.layout.item_literacy_card_menus, list);
         activity = act;
@@ -63,19 +75,7 @@
         ImageView iv_title =  helper.getView(R.id.iv_title);
 
 
-        // Icons exist for positions 0 to 4 only; later positions set no image.
-        if(helper.getAdapterPosition()==0){
-            iv_title.setImageResource(R.drawable.ic_shizi_changshi);
-        }else if(helper.getAdapterPosition()==1){
-            iv_title.setImageResource(R.drawable.ic_shizi_huanj);
-        }else if(helper.getAdapterPosition()==2){
-            iv_title.setImageResource(R.drawable.ic_shizi_edu);
-        }else if(helper.getAdapterPosition()==3){
-            iv_title.setImageResource(R.drawable.ic_shizi_shehui);
-        }else if(helper.getAdapterPosition()==4){
-            iv_title.setImageResource(R.drawable.ic_shizi_shenghuo);
-        }
-
+        bindSectionIcon(iv_title, helper.getAdapterPosition());
 
 
         tvTitle.setText(item.getTitle());
@@ -86,23 +86,22 @@
         contentAdapter.initPlayer(activity);
         contentAdapter.setNewData(item.getList());
 
-        layoutManager = new GridLayoutManager(activity, 4);
+        layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
         rvContent.setLayoutManager(layoutManager);
 
         rvContent.setAdapter(contentAdapter);
         // next page
+        // The grid shows this section's own list, so a tapped cell always belongs to it.
+        final LiteracyCardMenusEntity section = item;
         contentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LiteracyCardMenusEntity.LiteracyCardMenusContentEntity item = (LiteracyCardMenusEntity.LiteracyCardMenusContentEntity) adapter.getData().get(position);
-
-                if("数量".equals(item.getTitle())||"颜色".equals(item.getTitle())){
-                    // parentId is one-based: an item with parentId 1 takes the folder of
-                    // menus.get(0).
-                    String level = menus.get(item.getParentId() - 1).getFolder();
-                    ActivityUtils.startActivity(LiteracyCardDetailActivity.createIntent(mContext,1L, item.getId(), level , item.getFolder()));
+                LiteracyCardMenusEntity.LiteracyCardMenusContentEntity content = (LiteracyCardMenusEntity.LiteracyCardMenusContentEntity) adapter.getData().get(position);
+
+                if("数量".equals(content.getTitle())||"颜色".equals(content.getTitle())){
+                    openDetail(section, content);
 
                 }else {
                     User user = UserManager.getInstance().getUser();
@@ -111,13 +110,33 @@
                     if (user != null && user.getMemberStatus() != null && "INVALID".equalsIgnoreCase(user.getMemberStatus())) {
                         showMemberOutDateDialog();
                     }else {
-                        String level = menus.get(item.getParentId() - 1).getFolder();
-                        ActivityUtils.startActivity(LiteracyCardDetailActivity.createIntent(mContext,1L, item.getId(), level , item.getFolder()));
+                        openDetail(section, content);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets the header icon for the section at the given position. Positions past the last icon
+     * start again from the first, so a recycled header never keeps the icon of another section;
+     * an unknown position (-1) clears the icon.
+     */
+    private void bindSectionIcon(ImageView icon, int position) {
+        if (position < 0) {
+            icon.setImageDrawable(null);
+            return;
+        }
+        icon.setImageResource(SECTION_ICONS[position % SECTION_ICONS.length]);
+    }
+
+    /**
+     * Opens the detail screen for a content item, passing the folder of the section whose grid
+     * holds it as the level.
+     */
+    private void openDetail(LiteracyCardMenusEntity section, LiteracyCardMenusEntity.LiteracyCardMenusContentEntity content) {
+        ActivityUtils.startActivity(LiteracyCardDetailActivity.createIntent(mContext,1L, content.getId(), section.getFolder() , content.getFolder()));
     }
 
     /**
@@ -181,9 +200,12 @@
             contentTv.setText(item.getTitle());
 
             View view = helper.getView(R.id.view_line_bottom);
-            // With four columns, positions 0 to 7 fill the first two rows; from position 8 on the
-            // bottom line is hidden, so a 12-item grid shows it under items 0 to 7 only.
-            if (helper.getAdapterPosition() >= 8)
+            // The line separates rows, so it is hidden only under the cells of the last row: with
+            // SPAN_COUNT columns a 12-item grid shows it under items 0 to 7, a 6-item grid under
+            // items 0 to 3.
+            int count = getData().size();
+            int lastRowStart = count == 0 ? 0 : ((count - 1) / SPAN_COUNT) * SPAN_COUNT;
+            if (helper.getAdapterPosition() >= lastRowStart)
                 view.setVisibility(View.GONE);
             else
                 view.setVisibility(View.VISIBLE);
